The start-up tests only cover a configuration deep link that is never confirmed, so nothing checks that confirming the dialog actually switches the app to the linked server. That path is the whole point of the link and should be covered.

The deep-link test starts LoginActivity with an ACTION_VIEW intent for aqtask://config carrying an encoded url parameter. It asserts that Session.url is still Session.DEFAULT_URL and that the dialog message names http://127.0.0.1:9. Nothing then presses a button, so only the "not yet confirmed" half of the rule is pinned down. The rule itself is stated in the test's comment: a link's address is taken only once the user confirms it. If confirming stopped doing anything, every test here would still pass.

I want a second case that opens the same link, presses the positive button and checks that Session.url becomes the linked address. The link intent is built inline today. A second copy of that URI-building expression would be easy to get subtly wrong, for example by forgetting the Uri.encode. So I move the construction into a small private helper next to launch(), which already plays the same role for the plain launcher start. The existing test calls the helper with the same address, so its behaviour and checks stay exactly as they are. I considered re-using the existing test and pressing the button at its end. That would blur it, though, because it goes on to exercise settings against the stub server.

The confirmation dialog is probably an androidx AlertDialog, the same type the Back dialog is cast to elsewhere in this class. I take its BUTTON_POSITIVE button, click it, and idle the main looper so any posted work runs. The new case first repeats the unconfirmed assertion, so it also proves the switch happens because of the click and not on start-up. The linked port 9 is unreachable. Any reload the app starts against it will fail, but the test only reads Session.url and does not wait on a load.

For example, with the link naming http://127.0.0.1:9, Session.url equals Session.DEFAULT_URL right after setup in both cases. Only in the new case, after the positive click and an idle, is Session.url expected to be "http://127.0.0.1:9".

@@ -82,6 +82,24 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    /** Starts the login screen from a configuration deep link naming the given server address. */
+    private LoginActivity openDeepLink(String address) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                android.net.Uri.parse("aqtask://config?url=" + android.net.Uri.encode(address)));
+        return Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+    }
+
+    /** Confirming the deep link's dialog makes the linked address the current server. */
+    @Test
+    public void confirmedDeepLinkSwitchesToLinkedUrl() {
+        openDeepLink("http://127.0.0.1:9");
+        assertEquals(Session.DEFAULT_URL, Session.url);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:9", Session.url);
+    }
+
     /**
      * The deep link only opens a confirmation dialog here; nothing is confirmed, so the default
      * address must remain and the dialog must name the linked one.
@@ -89,8 +107,7 @@
     @Test
     public void settingsPicksStoredUrlAndLoginReloadsAgainstIt() {
         // A link's server address is taken only once the user confirms the address it names.
-        Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
-                android.net.Uri.parse("aqtask://config?url=" + android.net.Uri.encode("http://127.0.0.1:9")))).setup();
+        openDeepLink("http://127.0.0.1:9");
         assertEquals(Session.DEFAULT_URL, Session.url);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("http://127.0.0.1:9"));
         LoginActivity login = openLogin();
